Typing the parental PIN does more work per keystroke than it should. Every character lights the dots by looking up each of the five digit views by resource name and then searching the layout again, all five every time, even when nothing changes. A wrong PIN also starts a new timer thread only to wait half a second before clearing the dots. Typing the PIN should update only the dots that change, and a failed PIN should reset without any extra thread. The visible behaviour, hints and 500 ms delay must stay the same.

The PIN field's TextWatcher does its work in afterTextChanged, which runs on every character typed or deleted. Each time it copies the text into mPin, logs the length and calls fillPinDialog with that length. Once the length reaches five it also calls checkPin. fillPinDialog is therefore the per-keystroke path.

Inside fillPinDialog, the loop from 1 to 5 calls getResources().getIdentifier("pin_digit_"+i, "id", getActivity().getPackageName()) and then mPinContainer.findViewById on the result. getIdentifier works by name and is far more expensive than a compiled id. findViewById walks the inflated layout. Both run five times per keystroke, and their results never change for a given view. Every dot's alpha is also set again, though typing one character changes only one dot. Typing "12" followed by "3" today does five name lookups, five tree searches and five setAlpha calls to light only the third dot.

The reset after a wrong PIN is the other costly step on this path. clearPinDialog creates a new java.util.Timer, which starts its own thread, and schedules one TimerTask for 500 ms. That task cancels the timer and posts a Runnable to mPinContainer. A thread is created and torn down for each wrong attempt. The checkPin call sits in afterTextChanged under mPin.length() >= 5, so every extra character typed past five against a wrong PIN starts yet another timer.

I want to keep the name-based lookup, because the comment warns that the ids are resolved from pin_digit_1 to pin_digit_5. A switch to R.id constants would be a separate decision about the layout. The lookup can move to onCreateView instead. Right after the EditText is found, a loop resolves the five ids once with a single getPackageName call and stores the views in a View[] of length five. fillPinDialog then only indexes that array. If an id were renamed, findViewById(0) returns null and setAlpha throws on first use, as it does now. The failure mode stays the same.

To avoid redundant work, fillPinDialog clamps the requested count to the number of dots with Math.min(filledAmount, mPinDigits.length). It remembers the count it last drew in a field. If the clamped count equals the remembered one, it returns at once. Otherwise it loops only over the indices between the old and new count, from the smaller to the larger, and sets each dot to 1.0F when its index is below the new count and 0.3F otherwise. Indices become zero-based, so index i is pin_digit_(i+1), and the test i <= filledAmount becomes i < lit. Before anything is drawn the remembered count is -1, and then the loop covers all five dots.

For the same input the new path does less. From two lit dots, typing "3" runs the loop only at index 2, which is below 3 and gets 1.0F: one setAlpha, no lookups. From five lit dots after a wrong PIN, the reset asks for 0. The loop covers indices 0 to 4, all set to 0.3F, which matches the old result for filledAmount 0. Backspacing from three to two touches only index 2, now 0.3F, as the old loop would have left it. Input of six or seven characters clamps to five, so the dots are not redrawn when they are already all lit, while checkPin still runs as before.

The remembered count has to track the view, not the fragment. The fragment can outlive its view and get onCreateView again with freshly inflated dots at their layout alpha. A count kept from the old view would then wrongly skip the first draw. onCreateView therefore resets it to -1 right after resolving the digits, so the fillPinDialog(0) that follows always draws all five.

The early return also removes duplicate work the code already does. onCreateView calls fillPinDialog(0) and then setText(""), which the comment says fires the watcher, and that calls fillPinDialog(0) a second time. The old clearPinDialog Runnable did the same: it called fillPinDialog(0) and then setText(""), whose watcher call draws zero dots again. With the remembered count the second call returns at once. In the reset Runnable I drop the explicit fillPinDialog(0) altogether. The comment there already says that clearing the text fires afterTextChanged with length 0, which resets mPin and the dots. setText fires afterTextChanged even when the field is already empty, so the dots are reset either way.

For the delay, the code already relies on the view's own queue: the timer task posts to mPinContainer. A direct mPinContainer.postDelayed(runnable, 500) keeps that and needs no timer. The reset still runs on the UI thread through the pin view, at the same 500 ms, with the failure hint and filled dots visible until then. I make the Runnable a final field so it is built once, not per wrong PIN. Holding it in a field also lets it be removed by reference.

That reference is used in onDestroyView. After super.onDestroyView(), mPinContainer.removeCallbacks drops a reset still pending for the destroyed view. Before, the timer thread would still post to a view that was going away, and the try/catch around the Runnable body covered any trouble. I keep the try/catch as it is, since the Runnable still touches mParentalPin.

I considered calling removeCallbacks in clearPinDialog before each post, so that repeated failures collapse into one reset. That would change timing. Today each failed check past five characters schedules its own reset 500 ms later, and the first one clears the field. Posting the same Runnable again queues another run, so the first reset still lands 500 ms after the first failure, as it does now. Later runs find the text already empty or shorter and reset it the same way. I keep that order.

Handler-based posting is the other option the code suggests, but mPinContainer.post already posts to the UI thread and View.postDelayed is the matching call. Nothing new is needed beyond the Android View API the file already uses. java.util.Timer and java.util.TimerTask are then unused, so their imports go.

Nothing callers rely on changes. TvActivity only constructs the fragment with new ParentalPinFragment(). The class keeps its public shape, checkPin still hides the dialog and reloads playback on success, and the hint texts are untouched. The new fields are package-private like the existing ones, and no stored value or setting is involved.

A test should pin down the dot states after a sequence of lengths: 0, 1, 2, 1, 5, 0 should leave exactly the first n dots at 1.0 and the rest at 0.3 at each step. It should show that lengths six and seven keep all five lit. It should check that a view created a second time starts fully faded, and that a wrong five-digit PIN leaves the dots lit until about 500 ms and then clears the field and dots. It should also check that destroying the view inside that window does not crash.

@@ -17,9 +17,6 @@
 import com.galvalor.tv.gp.mbl.R;
 import com.galvalor.tv.gp.mbl.components.Moovi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ParentalPinFragment extends Fragment {
 
     View mPinContainer;
@@ -31,6 +28,25 @@
     String mPin = "";
     String parentalPinCandidate = "";
 
+    // The five PIN dots, resolved once per view so typing only changes their alpha.
+    View[] mPinDigits = new View[5];
+    // How many dots are lit right now, or -1 when the dots of this view have not been drawn yet.
+    int mFilledAmount = -1;
+
+    // Resets the dialog after a wrong PIN. It runs on the UI thread through the pin view.
+    final Runnable mClearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                // Clearing the text fires afterTextChanged with length 0, which resets
+                // mPin and the dots without running a check.
+                mParentalPin.setText("");
+            }
+            catch (Exception err){}
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +59,17 @@
         mHintText.setText(R.string.parental_pin_enter);
 
         mParentalPin = (EditText) mPinContainer.findViewById(R.id.parental_pin);
+
+        // Digit views are resolved by name once per view, from pin_digit_1 to pin_digit_5.
+        // Renaming those ids makes the lookup fail.
+        String packageName = getActivity().getPackageName();
+        for (int i = 1; i<=5; i++)
+        {
+            int iResId = getResources().getIdentifier("pin_digit_"+i,"id",packageName);
+            mPinDigits[i - 1] = mPinContainer.findViewById(iResId);
+        }
+        // The dots of a new view have not been drawn yet, even if an earlier view's were.
+        mFilledAmount = -1;
 
         mParentalPin.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
             @Override
@@ -99,6 +126,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A reset still pending for this view is dropped with it.
+        mPinContainer.removeCallbacks(mClearPinRunnable);
         Log.d("MOOVI", "ParentalPinFragment destroyed in onDestroyView");
     }
 
@@ -128,50 +157,33 @@
     private void fillPinDialog(int filledAmount) {
 
         // Typed positions are fully opaque and the rest are at 0.3. For example, filledAmount 2
-        // lights the first two dots.
-        for (int i = 1; i<=5; i++)
+        // lights the first two dots. Input longer than five lights all five.
+        int lit = Math.min(filledAmount, mPinDigits.length);
+        if (lit == mFilledAmount)
+            return;
+        // Only the dots between the old and the new count change. Before the first draw of a
+        // view mFilledAmount is -1 and all five are set.
+        int from = mFilledAmount < 0 ? 0 : Math.min(lit, mFilledAmount);
+        int to = mFilledAmount < 0 ? mPinDigits.length : Math.max(lit, mFilledAmount);
+        for (int i = from; i < to; i++)
         {
             float fade;
-            if (i <= filledAmount)
+            if (i < lit)
                 fade = 1.0F;
             else
                 fade = 0.3F;
-            // Digit views are resolved by name, from pin_digit_1 to pin_digit_5. Renaming those
-            // ids makes the lookup fail.
-            int iResId = getResources().getIdentifier("pin_digit_"+i,"id",getActivity().getPackageName());
-            mPinContainer.findViewById(iResId).setAlpha(fade);
-        }
+            mPinDigits[i].setAlpha(fade);
+        }
+        mFilledAmount = lit;
     }
 
     //After the wrong pin make the symbols disappear after a half a second
     private void clearPinDialog()
     {
         // A wrong PIN keeps the failure hint and the filled dots visible for 500 ms. The reset
-        // is then posted to the UI thread through the pin view, as the fragment may have left its
-        // activity by then. The timer's thread ends with its one task.
-        final Timer timer = new Timer();
-
-        TimerTask timerTask = new TimerTask()
-        {
-            @Override
-            public void run() {
-                timer.cancel();
-                mPinContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            fillPinDialog(0);
-                            // Clearing the text fires afterTextChanged with length 0, which resets
-                            // mPin and the dots without running a check.
-                            mParentalPin.setText("");
-                        }
-                        catch (Exception err){}
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 500);
+        // then runs on the UI thread through the pin view, as the fragment may have left its
+        // activity by then. No thread is started for it, and each wrong check queues one reset.
+        mPinContainer.postDelayed(mClearPinRunnable, 500);
     }
 
     private void showKeyPad()
